The permission dialog only works if its description contains one exact phrase. When the description does not contain it, for example because it is translated or reworded, building the dialog throws and the user never sees the permission request. When the phrase occurs more than once, only the first occurrence is highlighted, and different capitalisation counts as missing.

Please make the highlighting follow the text it is given. Every occurrence should be bold green regardless of case, and a description without the phrase should simply appear as plain text. Existing callers must keep working unchanged.

The highlighting in `showDialogRequestPermission` rests on a single lookup. `spannable.indexOf(content)` yields one index, and that index goes straight into two `setSpan` calls, one for the green colour and one for bold. Nothing between the lookup and the spans checks whether the phrase was found. The comment above the phrase admits this, because it says that the text must contain the phrase.

That is a heavy condition for something purely decorative. The description arrives as an ordinary `String`, and nothing in the signature tells a caller that its wording decides whether the dialog can be built. A translator who rephrases the sentence, or a developer who shortens it, has no reason to suspect it. `indexOf` returns -1 when there is no match, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves the function before `dialog.show()`, so a missing decoration costs the user the whole permission request.

A concrete input makes this clear. With the description "Please allow camera access", the lookup gives -1. The phrase is 11 characters long, so the first `setSpan` call receives the range from -1 to 10 and throws. With the new code, the search for occurrences returns an empty list, the loop body never runs, and `txtDes.text` receives the same 26 characters without any span. The user reads a plain sentence and can still answer the request.

The second weakness is quieter. Suppose the phrase starts at index 0 and appears again at index 30. Today only the range from 0 to 11 becomes bold green, and the second mention stays plain, which looks like a mistake. The new search records 0, continues at 11, records 30, continues at 41 and then stops. Both ranges, 0 to 11 and 30 to 41, receive the two spans. For a description with exactly one match in the expected case, the range and the styling are the same as before.

The smallest repair would be an `if (start >= 0)` around the two `setSpan` calls. It would stop the exception, but it would leave the highlighting tied to one exact spelling and to the first mention. Since the real need is for the dialog to cope with whatever description it gets, I prefer to replace the lookup with a small search that collects all start positions. The absent phrase then needs no special branch, because zero matches is just the shortest list.

I also consider letting callers pass the phrase or a list of phrases. That would be more flexible, but it changes the public signature, and the position of a new parameter matters here. A parameter after `actionCancel` would break any call that passes `actionCancel` as a trailing lambda, and one placed earlier would break positional calls. `CameraActivity` calls `showDialogRequestPermission`, and it should keep compiling without being touched. The phrase therefore stays fixed inside the function, and the four parameters stay as they are.

Ignoring case is a deliberate widening. A description that writes the phrase in capitals, perhaps at the start of a sentence or in a heading style, still means the same thing to the reader. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the phrase. That lets me keep `start + content.length` as the end of the range. A regular expression would work too, but it would need escaping and gives no benefit for a literal phrase.

Two details in the loop deserve attention. The next search begins at `start + phrase.length`, so matches never overlap and the position always advances, given that the phrase is a non-empty literal. Each range also needs its own `ForegroundColorSpan` and `StyleSpan`. Passing the same span object to `setSpan` twice moves that span instead of duplicating it, so sharing one instance would leave only the last occurrence highlighted. The colour value itself can be shared, so I resolve it once before the loop. I put the two `setSpan` calls in a helper that creates fresh spans each time, and a comment there records why.

The comments have to change along with the behaviour. The header speaks of a fixed phrase being highlighted and should now say that every occurrence is, and that text without the phrase stays plain. The comment that demands the phrase becomes false, so it has to go. A short KDoc on the public function is the right place for the new contract, since callers look there when they choose a description.

A test should pin down what ends up in the description view: no colour or bold spans when the phrase is absent, one pair when it occurs once, and two pairs at the right ranges when it occurs twice. A further case should use different capitalisation, and another should place the phrase at the very end, where the follow-up search starts at the length of the text and must find nothing. The helpers are private, so such a test probably goes through the dialog on a device or an Android test environment. It should also confirm that the displayed characters equal the supplied description, because only the styling is meant to vary.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that explains a permission request,
- * with a fixed phrase in the description shown in bold green. The allow button runs actionOk. The
- * close icon, a back press or an outside touch runs actionCancel. Every path then dismisses the
- * dialog.
+ * with every occurrence of a fixed phrase in the description shown in bold green. A description
+ * without the phrase is shown as plain text. The allow button runs actionOk. The close icon, a back
+ * press or an outside touch runs actionCancel. Every path then dismisses the dialog.
  */
 package com.example.scan.ocr
 
@@ -24,6 +24,12 @@
 import com.example.scan.R
 
 object DialogFileUtil {
+    /**
+     * Shows the permission dialog with [content] as its description.
+     *
+     * The fixed phrase is highlighted wherever it occurs in [content], regardless of case. It may
+     * occur several times or not at all, so the description can be translated or reworded freely.
+     */
     fun showDialogRequestPermission(
         context: Context,
         content: String,
@@ -36,26 +42,16 @@
         val imgClose = view.findViewById<ImageView>(R.id.img_close)
         val txtDes = view.findViewById<TextView>(R.id.txt_des)
 
-        // The content text must contain the fixed phrase below, because the span bounds come
-        // straight from indexOf.
+        // The content text may contain the fixed phrase below any number of times. Without a match
+        // no span is set and the text stays plain.
         val spannable = SpannableString(content)
         val content = "XLSX Viewer"
 
-        val start = spannable.indexOf(content)
-        val spanSize = content.length
+        val highlightColor = ContextCompat.getColor(context, R.color.green_main)
 
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_main)),
-            start,
-            start + spanSize,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + spanSize,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (start in findOccurrences(spannable, content)) {
+            highlightRange(spannable, start, start + content.length, highlightColor)
+        }
 
         txtDes.text = spannable
 
@@ -90,4 +86,25 @@
 
         dialog.show()
     }
+
+    // Returns the start index of each occurrence of phrase in text, ignoring case, in ascending
+    // order and without overlaps. The list is empty when the phrase is missing.
+    private fun findOccurrences(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(phrase, ignoreCase = true)
+
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+        }
+
+        return starts
+    }
+
+    // Creates new span objects for every range, because setting the same span object again would
+    // move it away from the previous range.
+    private fun highlightRange(text: Spannable, start: Int, end: Int, color: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
